The full-screen player content always hands every transport callback straight through to the scaffold, so whoever creates it cannot stop the listener from changing playback. For a sponsored segment that has to play through, the screen should still render normally, with title, progress, volume and navigation all working. Play, pause, stop, seek, next, previous, repeat and shuffle should do nothing while playback is locked. Existing callers must keep today's behaviour without touching their call sites, and locking should be something chosen when the content is created.

Today the class is a thin capture object. The constructor stores thirty references and ignores the trailing `flags`. `invoke` casts the composer, unboxes the changed value only for its cast check, and computes flags from a fixed 1. It then passes every captured field to `ScaffoldEmulator.render` in constructor order. Nothing sits between a tap on a transport button and the callback the creator supplied. If `onNext` is wired to the player, the scaffold can always skip.

The package is about publicity, so the obvious case is a promoted track or spot that must not be skipped or scrubbed. For that, the creator needs to hand over the content in a locked state. The screen should look the same while the transport actions go nowhere. The rest of the UI still has to work. Back, dismiss, finish, expand and collapse, lyrics, queue, sharing, liking, retry and volume are not ways to jump past the segment, so they stay live.

I cannot add a parameter to `render`, because render is defined elsewhere and its signature is fixed. The lock therefore has to act on what this class passes in, not on how the scaffold draws it. Swapping the eight transport callbacks for no-ops at the point of forwarding is the smallest change that does this. It is also the most local one: render sees ordinary callbacks and needs no knowledge of locking.

The first alternative the code suggests is the unused `flags` constructor argument, since it already exists and could in principle carry a bit. I reject it. Its value is discarded today, and the render flags are always built from 1. Giving it meaning would quietly change behaviour for any caller that happens to pass a non-zero value. A separate, explicit boolean is clearer.

The second alternative is to wrap each callback in a new lambda that checks the lock when it is invoked. That would create fresh instances on every `invoke`. Every recomposition would then see changed lambda identities, which defeats argument comparison in render. Instead I keep two static constants, `IGNORED_ACTION` for the no-argument actions and `IGNORED_SEEK` for the one-argument seek. When unlocked, the original references pass through untouched. When locked, the same constant instances pass every time. Either way, identities stay stable across recompositions.

The lock is a final boolean field fixed at construction, not a state holder. The state objects here are shared with their creator and read live. A lock that could flip mid-composition would need the scaffold to react, and this class cannot arrange that. Recreating the content when the lock should change is the honest contract.

For compatibility, the existing thirty-one-parameter constructor stays with its exact signature, because the Kotlin screen file constructs this class. That constructor now delegates to a new overload with a trailing `boolean playbackLocked` and passes `false`. The original body moves into the overload and also assigns the new field. Callers therefore get exactly the references forwarded today. `flags` keeps being accepted and ignored, as before.

The constructor comment says a new value must be added in the same position in two places. With a second constructor that becomes three places: both constructors and the render call. I correct that wording. I also amend the file header, which says invoke forwards every captured value unchanged, and the comment above the render call, which says all thirty values pass in constructor order. All thirty are still passed in that order, but eight may now be substituted.

Edge cases. `onSeek` is a `Function1`, so its replacement must accept and drop one argument. A no-argument no-op there would fail as soon as the scaffold seeks. `onVolume` is also a `Function1`, but it stays live, so it needs no counterpart. The no-ops return `Unit.INSTANCE`, matching what a Kotlin `() -> Unit` returns, so render code that uses the result still gets Unit. A null callback stored by an unlocked creator is forwarded as null, as it is today. When locked, a null transport callback is replaced by a no-op. I think that is harmless.

As an example, take a screen built through the old constructor with `onNext` wired to the player. `playbackLocked` is false. `gated(this.onNext)` returns `this.onNext`, render receives the same reference as before, and tapping next skips. Build the same screen through the overload with `true`. Render now receives `IGNORED_ACTION` in the `onNext` slot, and tapping next returns Unit without touching the player. `onBack` in the second slot is still the creator's own callback, so leaving the screen works.

A seek of 0.5 on a locked screen reaches `IGNORED_SEEK`, which discards 0.5 and returns Unit. The stored `onSeek` is never called, and `position` and `progress` keep whatever the player writes into them.

A test should check four things. First, with the old constructor, each of the thirty arguments to render is the identical object passed in. Second, with the lock on, exactly the eight transport slots hold the shared no-ops, and invoking them never reaches the originals. Third, the other twenty-two slots are still identical to the inputs. Fourth, two invocations of a locked instance pass the same no-op instances, so identity stays stable. It would also be worth checking that the public field reflects the constructor argument, since the Kotlin side can read it.

@@ -3,7 +3,10 @@
  * invoked with a Composer, it forwards every one of them to ScaffoldEmulator.render. The
  * constructor only stores references, so the state objects stay shared with whoever created them,
  * and each invoke renders from their current contents. The caller's changed value does not affect
- * the flags sent to render.
+ * the flags sent to render. When built with playbackLocked set, the transport actions (play, pause,
+ * stop, seek, next, previous, repeat and shuffle) are replaced by shared no-ops before they reach
+ * render, so a segment that must play through cannot be controlled from the screen; every other
+ * value is still forwarded as captured.
  */
 package app.music.publicity;
 
@@ -49,11 +52,19 @@
     public final Function0 onOpenQueue;
     public final Function0 onFinish;
     public final MutableState2 state;
+    /**
+     * Fixed at construction. When true, invoke forwards no-ops in place of the transport actions.
+     */
+    public final boolean playbackLocked;
+
+    // Shared instances so a locked screen passes the same references to render on every invoke.
+    private static final Function0 IGNORED_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 IGNORED_SEEK = value -> Unit.INSTANCE;
 
     /**
      * Parameter order differs from field order. It matches the argument order of
      * ScaffoldEmulator.render in invoke, so a new value must be added in the same position in both
-     * places.
+     * constructors and in the render call. This constructor leaves playback unlocked.
      */
     public ScreenContent(MutableState2 state, Function0 onBack, Function1 onSelect, MutableState2 title,
             MutableState2 subtitle, MutableState2 isPlaying, MutableState2 position, MutableState2 duration,
@@ -62,6 +73,24 @@
             Function0 onLike, Function0 onDislike, Function0 onRepeat, Function0 onShuffle, Function0 onExpand,
             Function0 onCollapse, Function1 onVolume, Function0 onRetry, Function0 onDismiss,
             Function0 onOpenLyrics, Function0 onOpenQueue, Function0 onFinish, int flags) {
+        this(state, onBack, onSelect, title, subtitle, isPlaying, position, duration, volume, progress, speed,
+                onPlay, onPause, onStop, onSeek, onNext, onPrevious, onShare, onLike, onDislike, onRepeat,
+                onShuffle, onExpand, onCollapse, onVolume, onRetry, onDismiss, onOpenLyrics, onOpenQueue,
+                onFinish, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, with playbackLocked choosing whether the transport actions are
+     * replaced by no-ops when rendering.
+     */
+    public ScreenContent(MutableState2 state, Function0 onBack, Function1 onSelect, MutableState2 title,
+            MutableState2 subtitle, MutableState2 isPlaying, MutableState2 position, MutableState2 duration,
+            MutableState2 volume, MutableState2 progress, MutableState2 speed, Function0 onPlay, Function0 onPause,
+            Function0 onStop, Function1 onSeek, Function0 onNext, Function0 onPrevious, Function0 onShare,
+            Function0 onLike, Function0 onDislike, Function0 onRepeat, Function0 onShuffle, Function0 onExpand,
+            Function0 onCollapse, Function1 onVolume, Function0 onRetry, Function0 onDismiss,
+            Function0 onOpenLyrics, Function0 onOpenQueue, Function0 onFinish, int flags,
+            boolean playbackLocked) {
         this.state = state;
         this.onBack = onBack;
         this.onSelect = onSelect;
@@ -92,6 +121,7 @@
         this.onOpenLyrics = onOpenLyrics;
         this.onOpenQueue = onOpenQueue;
         this.onFinish = onFinish;
+        this.playbackLocked = playbackLocked;
     }
 
     @Override
@@ -104,12 +134,21 @@
         // ClassCastException. The flags sent on are always computed from a fixed 1.
         int i = ArgsBuilder.changedFlags(1);
         // Passes all thirty captured values in constructor order, followed by the composer and the
-        // flags.
+        // flags. When playback is locked, the transport actions are swapped for the shared no-ops.
         ScaffoldEmulator.render(this.state, this.onBack, this.onSelect, this.title, this.subtitle, this.isPlaying,
-                this.position, this.duration, this.volume, this.progress, this.speed, this.onPlay, this.onPause,
-                this.onStop, this.onSeek, this.onNext, this.onPrevious, this.onShare, this.onLike, this.onDislike,
-                this.onRepeat, this.onShuffle, this.onExpand, this.onCollapse, this.onVolume, this.onRetry,
+                this.position, this.duration, this.volume, this.progress, this.speed, gated(this.onPlay),
+                gated(this.onPause), gated(this.onStop), gatedSeek(this.onSeek), gated(this.onNext),
+                gated(this.onPrevious), this.onShare, this.onLike, this.onDislike, gated(this.onRepeat),
+                gated(this.onShuffle), this.onExpand, this.onCollapse, this.onVolume, this.onRetry,
                 this.onDismiss, this.onOpenLyrics, this.onOpenQueue, this.onFinish, composer, i);
         return Unit.INSTANCE;
     }
+
+    private Function0 gated(Function0 action) {
+        return this.playbackLocked ? IGNORED_ACTION : action;
+    }
+
+    private Function1 gatedSeek(Function1 seek) {
+        return this.playbackLocked ? IGNORED_SEEK : seek;
+    }
 }
